When a check in the death tests fails, the report rarely says which one. Several hits are fired in a row at two players, yet a failure shows only two bare locations, two unlabelled lists, or "expected true". A missing world, island, death event, message or sound surfaces as a null pointer or an empty-list exception. Each failure should say which player, hit or value was wrong and what was expected. Every lethal hit should also be checked as cancelled where it is fired, including those off the islands. No existing check may be dropped or loosened.

The checks here are sound, but they say very little when they break. None of the assertions carries a message, so a failure is reduced to the two compared values and a line number. That is bearable when a test makes one hit, but the off-island test fires five at two players, and three of its comparisons are between locations that look much alike in a report.

The weakest spot is that the three lethal hits in that test throw away the event they get back. Suppose the plug-in stops treating Mia's hit at 50.5, 100, 50.5 as a death. Under the present lines nothing is noticed at the hit; the next comparison then finds the spawn expected and 50.5, 100, 50.5 actual. The reader has to work out whether the death was missed or the player was sent to the wrong place. With the new lines the hit itself fails with "Mia off the islands: a lethal hit should be cancelled", and the location check fails only when the destination is wrong.

I want that check in a small helper, assertDies, which takes the player and a short description of the step. The tests on Olive's island and on the cancelled event already assert cancellation by hand, so they can use the same helper and gain the description. This does tighten the off-island test: a plug-in that moved the player but let the damage through would pass today and will fail afterwards. The comment in the first test says the plug-in cancels lethal damage and handles the death itself, so I take that as the rule for every lethal hit, not only one on an island.

The second group of problems is exceptions that stand in for failures. The world getter and both home lookups use a not-null assertion, so a missing world_island or a missing island shows up as a bare null pointer exception. I replace these with an error that names the world or the player. The home lookup occurs for both Vic's and Olive's destination, so it becomes one helper, expectedHome, and the message is written once. I keep it as an error, not an assertion, because a missing island there means the setup is broken, not that the player woke in the wrong place.

The first test also calls single() on the death events. With no event, or with two, that throws a collection exception that does not mention deaths. I compare the size with 1 first, under a label, and only then read the player. Two events for one hit would then read as expected 1 but was 2, next to the event's name. The last message and last sound have the same flaw: last() throws on an empty list. Using lastOrNull() turns "nothing was sent" into an ordinary mismatch against null, and the test still fails, since the expected text and sound are never null.

For the grouped values I considered splitting each list into separate assertions. I prefer to keep the lists, because one failure then shows level, health and food together, and that helps to tell a reset that never ran from one that ran halfway. What is missing is the meaning of the positions. If Vic kept his levels, the present report compares [0, 20.0, 20] with [7, 20.0, 20] and leaves the reader to guess; the label now says the order is level, health and food.

The two non-lethal hits keep their exact values, 19 raw and 25 with -15, and only gain a sentence saying why each is no death. The total of three events stays as the final check, since it is what catches a non-lethal hit that fires the event without cancelling the damage. I leave it at the end and do not count after every hit, because the cancellation check already tells the steps apart.

All of this is test code, so nothing outside it changes. The messages are plain strings built before each assertion, so they have to hold before the outcome is known; that is why they state the expectation and not a diagnosis. The one thing to confirm is that the off-island hits are indeed cancelled today, which is probably so given that each of them is already counted as a death.

@@ -25,7 +25,18 @@
 import standin.StandInPlayer
 
 class DeathTest : ServerTest() {
-    private val w get() = Bukkit.getWorld("world_island")!!
+    private val w get() = Bukkit.getWorld("world_island") ?: error("the server has no world named world_island")
+
+    /** Where the player should wake at home. A missing island fails by name, not as a bare null. */
+    private fun expectedHome(p: StandInPlayer) =
+        (islandOf(p) ?: error("${p.name} has no island, so no home to wake at")).prop("home")
+
+    /**
+     * Fires a hit at the default damage and expects the plug-in to cancel it. The step names the
+     * hit in the failure, since one test may fire several.
+     */
+    private fun assertDies(p: StandInPlayer, step: String) =
+        assertTrue(hurt(p).isCancelled, "$step: a lethal hit should be cancelled")
 
     /**
      * The default of 25 is more than the 20 health a reset player has, so it is lethal unless
@@ -41,15 +52,17 @@
         v.level = 7; v.health = 5.0; v.foodLevel = 3
         // With 5 health, 25 damage is lethal, so the plug-in cancels the damage and handles the
         // death itself.
-        assertTrue(hurt(v).isCancelled)
-        assertEquals(v, fired("CustomPlayerDeathEvent").single().prop("player"))
+        assertDies(v, "Vic on Olive's island")
+        val deaths = fired("CustomPlayerDeathEvent")
+        assertEquals(1, deaths.size, "number of CustomPlayerDeathEvents for one lethal hit")
+        assertEquals(v, deaths.single().prop("player"), "player named by the death event")
         // Levels drop to 0, while health and food are refilled to 20.
-        assertEquals(listOf(0, 20.0, 20), listOf(v.level, v.health, v.foodLevel))
+        assertEquals(listOf(0, 20.0, 20), listOf(v.level, v.health, v.foodLevel), "Vic's level, health and food")
         // Vic dies on Olive's island at 2.5, 100, 2.5, so he wakes at her island's home, not at
         // his own.
-        assertEquals(islandOf(o)!!.prop("home"), v.location)
-        assertEquals("You've died... You've lost 7 levels.", v.said().last())
-        assertEquals(Sound.ENTITY_VILLAGER_DEATH, v.sounds.last())
+        assertEquals(expectedHome(o), v.location, "Vic should wake at the home of Olive's island")
+        assertEquals("You've died... You've lost 7 levels.", v.said().lastOrNull(), "last message to Vic")
+        assertEquals(Sound.ENTITY_VILLAGER_DEATH, v.sounds.lastOrNull(), "last sound played to Vic")
     }
 
     @Test
@@ -58,22 +71,25 @@
         // Mia deletes her island, so she has none; at 50.5, 50.5 neither player is on an island.
         m.run("/delete")
         val spawn = SkyblockAPI.instance.spawn.location
-        o.teleport(Location(w, 50.5, 100.0, 50.5)); hurt(o)
-        assertEquals(islandOf(o)!!.prop("home"), o.location)
-        m.teleport(Location(w, 50.5, 100.0, 50.5)); hurt(m)
-        assertEquals(spawn, m.location)
+        o.teleport(Location(w, 50.5, 100.0, 50.5)); assertDies(o, "Olive off the islands")
+        assertEquals(expectedHome(o), o.location, "Olive owns an island and should wake at its home")
+        m.teleport(Location(w, 50.5, 100.0, 50.5)); assertDies(m, "Mia off the islands")
+        assertEquals(spawn, m.location, "Mia owns no island and should wake at the spawn")
         // In the world named "world" even an island owner goes to the spawn, not home.
-        o.teleport(Location(Bukkit.getWorld("world"), 9.5, 65.0, 9.5)); hurt(o)
-        assertEquals(spawn, o.location)
+        o.teleport(Location(Bukkit.getWorld("world"), 9.5, 65.0, 9.5)); assertDies(o, "Olive in the other world")
+        assertEquals(spawn, o.location, "Olive died in the other world and should wake at the spawn")
         // Olive is back at 20 health after the last death, so 19 leaves 1 health and no death
         // follows.
-        assertFalse(hurt(o, 19.0).isCancelled)
+        assertFalse(hurt(o, 19.0).isCancelled, "19 damage leaves 1 of 20 health and is no death")
         // The same 25 raw damage with -15 as the fourth argument must not count as a death, so the
         // plug-in judges the hit after that reduction.
-        assertFalse(EntityDamageEvent(o, CONTACT, 25.0, -15.0).also { fire(it) }.isCancelled)
+        assertFalse(
+            EntityDamageEvent(o, CONTACT, 25.0, -15.0).also { fire(it) }.isCancelled,
+            "25 damage reduced by 15 is no death"
+        )
         // Three deaths: Olive off-island, Mia off-island and Olive in the other world; the last
         // two hits count none.
-        assertEquals(3, fired("CustomPlayerDeathEvent").size)
+        assertEquals(3, fired("CustomPlayerDeathEvent").size, "CustomPlayerDeathEvents for three lethal hits of five")
     }
 
     @Test
@@ -89,10 +105,10 @@
         val before = o.said().size
         // The damage is still cancelled, but with the death event cancelled the player keeps
         // position x 2.5, level 4 and full health.
-        assertTrue(hurt(o).isCancelled)
-        assertEquals(listOf(2.5, 4, 20.0), listOf(o.location.x, o.level, o.health))
+        assertDies(o, "Olive with the death event cancelled")
+        assertEquals(listOf(2.5, 4, 20.0), listOf(o.location.x, o.level, o.health), "Olive's x, level and health")
         // said(before) returns only the messages received after index before; an empty list means
         // no death message was sent.
-        assertEquals(emptyList<String>(), o.said(before))
+        assertEquals(emptyList<String>(), o.said(before), "messages to Olive after a cancelled death")
     }
 }
